On the second step of the duration picker, the system Back key closes the whole dialog. Someone who went there by mistake, or changed their mind, cannot get back to the preset durations without opening the picker again. Back should lead from the second step to the first with the dialog still open. On the first step it should close the dialog as it does now.

The picker has two layouts, `firstLayout` and `secondLayout`, and the only code here that goes from the second back to the first is the dismiss listener. It fades `secondLayout` to alpha 0, sets it to `GONE` when that animation ends, and fades `firstLayout` to alpha 1. So the return to the presets exists, but only as cleanup for the next show. Nothing here handles the Back key, which leaves it to the dialog's default handling, and that closes a cancelable dialog whichever step is on screen.

What I need is the same transition without the dismissal. I move the body of the dismiss listener into a private `returnToFirstStep` and call it from both the dismiss listener and a new key listener. Copying the two animations would let the copies drift apart. Making the dialog non-cancelable on the second step would also stop Back from closing it, but it would affect outside touches too and still would not bring the presets back. A key listener on the dialog touches Back alone.

The key listener decides by the visibility of `secondLayout`. If the key is not Back, or that layout is not `VISIBLE`, it returns false and the dialog handles the key as today. Otherwise it returns true for both the press and the release, and acts only on a release that is not cancelled, so a held key does not restart the fade. Take Back pressed with `secondLayout` visible: at present the dialog is dismissed and the fades run as it closes. With the new listener the release starts the same fades, the dialog stays open, and the presets are there to choose from. Take Back pressed with `secondLayout` at `GONE`: the listener returns false and the dialog closes, before and after.

The fade leaves a short interval in which `secondLayout` is still `VISIBLE`. A second Back in that interval is consumed and asks for the same transition again, which ends in the same state. A tap on the confirm button in that interval is probably still treated as belonging to the second step, so that is worth trying by hand; I accept it, because hiding the layout at once would lose the fade. After a step back, a later dismissal runs `returnToFirstStep` once more, which only repeats values already reached. No wheel is reset by stepping back, just as the dismiss listener resets none.

The fragments that open this picker pass a callback taking two values, and neither the signature nor that callback changes. Stepping back reports nothing to it. A UI test should pin down that Back on the second step leaves the dialog showing, with `secondLayout` at `GONE` once the fade ends and the callback not called, that another Back then closes it, and that dismissing from the second step still shows the presets on the next open.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -205,19 +206,19 @@
                     }
                 }
             });
-            // Returns the dialog to the first step for the next show: secondLayout fades out and
-            // is hidden when that animation ends, and firstLayout fades back in. Wheel positions
-            // are not reset.
-            mShareDialog.setOnDismissListener(dialogInterface -> {
-                secondLayout.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        secondLayout.setVisibility(View.GONE);
-                    }
-                });
-                firstLayout.animate().alpha(1);
-            });
+            // Back on the second step goes to the first step and keeps the dialog open. On the
+            // first step the key is left to the dialog, which closes as usual.
+            mShareDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || secondLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToFirstStep(firstLayout, secondLayout);
+                }
+                return true;
+            });
+            // The next show starts on the first step again.
+            mShareDialog.setOnDismissListener(dialogInterface -> returnToFirstStep(firstLayout, secondLayout));
         }
 
         if (!mShareDialog.isShowing()) {
@@ -225,6 +226,21 @@
         }
     }
 
+    /**
+     * Returns the dialog to the first step: secondLayout fades out and is hidden when that
+     * animation ends, and firstLayout fades back in. Wheel positions are not reset.
+     */
+    private void returnToFirstStep(View firstLayout, View secondLayout) {
+        secondLayout.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                secondLayout.setVisibility(View.GONE);
+            }
+        });
+        firstLayout.animate().alpha(1);
+    }
+
 
 
 
